The provider mode can only be changed by writing `preferredProviders`, and the write does nothing until the next start or timed restart. A switch from GPS plus network to GPS only, made while the providers run, leaves the network provider on for up to about 57 more seconds. Callers also cannot ask which providers the manager last started.

The manager should apply a mode change at once while it runs, without fighting the periodic stop-and-restart cycle. It should also report the mode in effect and whether a given provider is part of it. Direct field writes should keep working as they do today.

Today the manager has a single knob, the public `preferredProviders` field. Apart from `toString`, only `startProviders` reads it. That method switches on the mode, starts the wrappers the mode names and stops the others. It runs in two situations: when the poller first starts the providers (setting `started`, calling `startProviders`, recording `lastStartTime`, then `activateProviders`), and in the one-second restart step of the timeout task, which does the same three things in the same order. The field comment says so plainly: a change takes effect only on the next start or timed restart.

With the 57-second stop timer, that means a mode change can sit unapplied for almost a full minute. Suppose the providers start at t = 0 s in GPS_AND_NETWORK and a caller writes GPS at t = 20 s. The GPS and network wrappers both keep running until the stop fires at 57 s. The restart at 58 s then starts only GPS. That is 37 extra seconds of the network provider the caller asked to drop, and in the other direction 37 seconds without a provider the caller asked for. There is also no way to ask the manager what it actually applied. `preferredProviders` reports the request, not the running set, and the two differ exactly in that window.

I want a setter that stores the mode and, when the providers are running, applies it immediately. I also want a record of the mode that the last `startProviders` call applied. The record lets the setter skip redundant work and lets callers ask about it. I keep the public field and its direct-write behaviour untouched. Anything that writes it today still gets the deferred behaviour it gets now, and the poller and timeout task keep compiling and behaving as before.

Applying a mode means calling `startProviders`, which already does the right thing for every case: it starts the new set and stops whatever is left out. After that the question is the stop timer. I could leave the existing timer alone. Then a provider started at 56 s would be switched off one second later, which defeats the point of applying the change early. The code already has a pattern for every start: set `lastStartTime` from the clock, then call `activateProviders`, which cancels the old timer and arms a new 57-second one. I follow the same pattern, so a mode switch counts as a fresh start with a full on period. In the example, the switch at 20 s re-arms the timer, and the next stop falls at 77 s instead of 57 s.

The awkward case is the off window. After the stop step runs, `started` is still true, the wrappers are all stopped, and a restart task is pending one second out. That restart task is not stored in `timeoutTask`, so I cannot cancel it. If the setter called `startProviders` in that window, it would cut the off period short. Then the pending restart would call `startProviders` again and re-arm the timer on top of mine. I need to tell whether I am probably in that window. `lastStartTime` is written just before every `activateProviders` call, so the stop step cannot fire before `lastStartTime` plus 57 seconds. If `clock.currentTimeMillis() - lastStartTime` is below that, the stop has certainly not run yet and applying now is safe. If it is at or above that, the stop has probably run or is about to. In that case I only store the mode, and the pending restart applies it through `startProviders`. At worst, a late-firing stop means the change waits a little over a second, which is far better than today. For example, a switch at t = 57.5 s after a start at 0 s gives a difference of 57500 ms, which is at least 57000. The mode is stored, and the restart at 58 s starts the new set.

To share that 57 between the timer and the check, I pull it into a private constant, `STOP_DELAY_SECONDS`, and use it in `activateProviders`. The comment example in that method (stop at 57 s, restart at 58 s, next stop at 115 s) stays true. I also rewrite the `lastStartTime` comment. It is no longer written only by the timeout task, and the setter now reads it.

The applied mode lives in a private `activeProviders` field. `startProviders` sets it inside each case of its switch, right where that case has started its wrappers. It is deliberately not set after the switch. The switch has no default branch, so a mode that matches no case starts nothing, and recording it would be a lie. `pauseProviders` clears it to null after the three stops and before `started` goes false, keeping the existing rule that `started` is cleared last. One limit I accept: the timeout task's stop step stops the wrappers without touching this field. During that one-second off window the field still holds the mode the restart will apply. I document it as "the mode applied by the most recent start" rather than "what is running this instant".

The setter returns early when not started or when the requested mode equals `activeProviders`. The second check matters. If someone wrote the public field directly and then calls the setter with the same value, `preferredProviders` already equals the argument, but the running set may still be the old one. Comparing against `activeProviders` rather than `preferredProviders` makes the setter apply it anyway. Calling the setter with the mode that is already running does nothing beyond the thread check and the store, so it does not needlessly re-arm the timer.

For callers I expose `getActiveProviders()` and `isUsingProvider(String)`. The second one takes the `LocationManager` provider names the wrappers are built with. It maps PASSIVE to the passive name, GPS to the GPS name, and GPS_AND_NETWORK to either the GPS or network name. Null (paused or never started) and any unmatched mode give false. A caller that only cares whether GPS is in play does not have to replicate the switch in `startProviders`. The setter checks `ThreadType.LOCATION_SENSORS` like `activateProviders`, `startProviders` and `pauseProviders`, because it calls `startProviders` and `activateProviders`, which check it anyway. Checking first also keeps the store itself on that thread. The setter expects a non-null mode, as the field always has. `startProviders` would fail on a null switch just as it would today with a null field write.

`toString` gains the applied mode next to the requested one, which makes the gap between the two visible in dumps. The class header comment gains a sentence on immediate switching and the off-window deferral. The `preferredProviders` comment now explains both paths.

The timed restart probably also notifies `callback` after starting. The immediate switch is not a timed restart, so I leave the callbacks as they are and do not invent a new notification.

A test should pin down several behaviours. Before the first start, the setter changes `preferredProviders` but starts nothing and `getActiveProviders()` stays null. While started, at a clock value less than 57000 ms past `lastStartTime`, switching from GPS_AND_NETWORK to GPS starts GPS, stops network and passive, sets `lastStartTime` to the current clock value, and re-arms the scheduler with 57 seconds. At 57000 ms or more past `lastStartTime`, the setter only stores the mode and schedules nothing. Setting the already-active mode does nothing. After `pauseProviders`, `isUsingProvider` returns false for every name. With GPS_AND_NETWORK applied, it is true for GPS and network and false for passive.

@@ -4,7 +4,9 @@
  * arms a LocationTimeoutTask that stops every provider after 57 s, then restarts them one second
  * later and re-arms itself. pauseProviders cancels that timer and stops everything. The started
  * flag, looper, scheduler and clock are shared with LocationTimeoutTask, whose steps do nothing
- * while started is false.
+ * while started is false. setPreferredProviders switches the running set at once and re-arms the
+ * stop timer, except in the off window of a timed restart, where the pending restart applies the
+ * new mode.
  */
 package app.location6;
 
@@ -43,9 +45,18 @@
    */
   public boolean started = false;
   /**
-   * Read only by startProviders; changing it takes effect on the next start or timed restart.
+   * The requested mode. startProviders reads it; setPreferredProviders also applies a change at
+   * once while the providers run. A direct write takes effect only on the next start or timed
+   * restart.
    */
   public LocationMode preferredProviders = LocationMode.GPS_AND_NETWORK;
+  /**
+   * The mode applied by the most recent startProviders call, or null before the first start and
+   * after pauseProviders. It keeps its value through the one-second off window of a timed restart.
+   */
+  private LocationMode activeProviders = null;
+  /** Seconds the providers stay on before the stop timer switches them off. */
+  private static final long STOP_DELAY_SECONDS = 57L;
   public final EventSubscriber callback;
   /**
    * Holds only the latest stop timer; the one-second restart task scheduled from it is not stored
@@ -55,7 +66,9 @@
   public ZwiebackUpdater statusSink;
   public final ListeningScheduledExecutor scheduler;
   /**
-   * Written by LocationTimeoutTask after each timed restart, in clock milliseconds.
+   * Written after every start that arms a fresh stop timer (the first start, each timed restart and
+   * each immediate mode switch), in clock milliseconds. setPreferredProviders reads it to tell
+   * whether the stop timer has probably fired already.
    */
   public long lastStartTime = 0L;
   public final GnssCapabilityChecker timeSource;
@@ -101,6 +114,7 @@
     ToStringHelper helper = PreconditionShorthands.g(this);
     helper.b("isStarted", started);
     helper.q("preferredProviders", preferredProviders);
+    helper.q("activeProviders", activeProviders);
     helper.q("gps", gpsProvider.toString());
     helper.q("network", networkProvider.toString());
     helper.q("passive", passiveProvider.toString());
@@ -116,7 +130,8 @@
     // Example: armed at t = 0 s, providers stop at 57 s, restart at 58 s, and the restart re-arms,
     // so the next stop falls at 115 s.
     timeoutTask =
-        scheduler.schedule(new LocationTimeoutTask(this, 0), 57L, TimeUnit.SECONDS);
+        scheduler.schedule(
+            new LocationTimeoutTask(this, 0), STOP_DELAY_SECONDS, TimeUnit.SECONDS);
   }
 
   public void startProviders() {
@@ -129,22 +144,25 @@
     LabelAnnotationApplier network = networkProvider;
     LabelAnnotationApplier gps = gpsProvider;
     // Each case starts its providers and stops all others, so a mode change never leaves a stale
-    // provider running.
+    // provider running, and records the mode it applied.
     switch (preferredProviders) {
       case PASSIVE:
         passive.start(looper);
         gps.stop();
         network.stop();
+        activeProviders = LocationMode.PASSIVE;
         break;
       case GPS:
         gps.start(looper);
         network.stop();
         passive.stop();
+        activeProviders = LocationMode.GPS;
         break;
       case GPS_AND_NETWORK:
         gps.start(looper);
         network.start(looper);
         passive.stop();
+        activeProviders = LocationMode.GPS_AND_NETWORK;
         break;
     }
   }
@@ -165,8 +183,62 @@
     passive.stop();
     gps.stop();
     network.stop();
+    activeProviders = null;
     ThreadType.LOCATION_SENSORS.checkCurrent(true);
     // Cleared last so that every queued timer task becomes a no-op.
     started = false;
   }
+
+  /**
+   * Sets the provider mode. While the providers are paused the mode is only stored and applied by
+   * the next start. While they run, the new set starts at once, the providers it leaves out stop,
+   * and the stop timer is re-armed so the new set gets a full on period. When the stop timer has
+   * probably fired already and the one-second restart is pending, the mode is only stored and that
+   * restart applies it. The mode must not be null.
+   */
+  public void setPreferredProviders(LocationMode mode) {
+    ThreadType.LOCATION_SENSORS.checkCurrent(true);
+    preferredProviders = mode;
+    if (!started || mode == activeProviders) {
+      return;
+    }
+    long onPeriodMillis = TimeUnit.SECONDS.toMillis(STOP_DELAY_SECONDS);
+    if (clock.currentTimeMillis() - lastStartTime >= onPeriodMillis) {
+      // The stop step has probably run; the pending restart calls startProviders with this mode.
+      return;
+    }
+    startProviders();
+    lastStartTime = clock.currentTimeMillis();
+    activateProviders();
+  }
+
+  /**
+   * Returns the mode applied by the most recent start, or null before the first start and after
+   * pauseProviders.
+   */
+  public LocationMode getActiveProviders() {
+    return activeProviders;
+  }
+
+  /**
+   * Returns whether the most recently applied mode includes the named provider, given as one of the
+   * LocationManager provider names. Always false while paused.
+   */
+  public boolean isUsingProvider(String provider) {
+    LocationMode mode = activeProviders;
+    if (mode == null) {
+      return false;
+    }
+    switch (mode) {
+      case PASSIVE:
+        return LocationManager.PASSIVE_PROVIDER.equals(provider);
+      case GPS:
+        return LocationManager.GPS_PROVIDER.equals(provider);
+      case GPS_AND_NETWORK:
+        return LocationManager.GPS_PROVIDER.equals(provider)
+            || LocationManager.NETWORK_PROVIDER.equals(provider);
+      default:
+        return false;
+    }
+  }
 }
